When a stage or comp command line is rejected, the error names the problem but never says what was expected. A wrong or missing -pre/-post gives the same bare message as an empty command, and an unknown target gives no list of valid ones. A bad, incomplete or missing option gives no valid syntax for that target. Each error should end with the expected choices or usage line.

Today `isValid` walks the tokens and throws `InvalidCLException` with nothing but a bundle message. If the command has phases and the second token is missing or not one of `m_phases`, the message is "1001". That is the same text used when the target itself is missing. A user who types "stage -pro ..." cannot tell that "-pro" was the problem, or which phases exist. An unknown target gets "1002" with the token and the command name, but no list of targets. For the option errors "1003", "1004" and "1005", the class already knows the exact target. It can render that target's correct syntax through the private `getUsageText(phase, target)`, yet none of those messages include it.

I will keep every existing bundle message as it is and append one line after `CLSyntax2.LSEP`. New message IDs would need bundle entries that live outside this class. Appending the expected syntax in the same notation the usage text already uses needs no translation. For a phase or target choice, that line is the brace form already used in `getUsageText`, for example "{-pre|-post}" built from `m_phases`, or the keys of `m_targets` in their insertion order. For option errors it is the full usage line of the matched target, with the phase the user actually typed. Two small private `invalid` overloads build the exception, one taking the choices and one taking ready-made text. This avoids repeating the concatenation at six throw sites. I considered appending the whole command usage on every error, but that dumps every target when only one is relevant.

To pass the phase down, `isValid` records it when it is accepted, and it stays null for commands without phases. I also hold the target token in a local. `getUsageText(null, target)` already prints the brace form for phase-less calls, and the phase is always a valid member of `m_phases` by the time an option error can occur. The usage line is only built when an error is actually thrown. Valid lines cost nothing extra, and `isValid` still returns false for foreign tokens and true for valid ones. The existing text of each error remains its first part. A caller that probably prints the general usage after catching the exception should still be checked for duplicated output.

Take tokens ["stage", "-pro", "x"] with phases "-pre" and "-post". Today the message is just the "1001" text. Afterwards it is that text, a line separator, and "{-pre|-post}". Now take a target that exists, followed by an unknown "-zz". Today the result is the "1003" text naming "-zz". Afterwards that text is followed by `CLSyntax2.CLUVFY_TEXT`, the command name, the typed phase, the target, each option in its bracketed or plain form, and "[-verbose]". A missing required option likewise ends with that usage line after "1005".

A test should cover a missing phase, a wrong phase, a missing target and an unknown target. For each, it should assert that the message starts with the unchanged bundle text and ends with the correct braced list. For an option error in a command with phases, it should check that the appended line shows the typed phase rather than the brace form.

@@ -70,19 +70,22 @@
 			return false;
 		}
 		int i = 1;
+		String phase = null;
 		if (!m_phases.isEmpty()) {
 			if (tokens.size() <= i || !m_phases.contains(tokens.get(i))) {
-				throw new InvalidCLException(s_msgBundle.getMessage("1001", false));
+				throw invalid(s_msgBundle.getMessage("1001", false), m_phases);
 			}
+			phase = tokens.get(i);
 			i++;
 		}
 		if (tokens.size() <= i) {
-			throw new InvalidCLException(s_msgBundle.getMessage("1001", false));
+			throw invalid(s_msgBundle.getMessage("1001", false), m_targets.keySet());
 		}
-		List<Option> options = m_targets.get(tokens.get(i));
+		String target = tokens.get(i);
+		List<Option> options = m_targets.get(target);
 		if (options == null) {
-			throw new InvalidCLException(s_msgBundle.getMessage("1002", false,
-					tokens.get(i), m_name));
+			throw invalid(s_msgBundle.getMessage("1002", false, target, m_name),
+					m_targets.keySet());
 		}
 		Set<String> given = new HashSet<String>();
 		for (i++; i < tokens.size(); i++) {
@@ -92,11 +95,13 @@
 			}
 			Option option = findOption(options, token);
 			if (option == null) {
-				throw new InvalidCLException(s_msgBundle.getMessage("1003", false, token));
+				throw invalid(s_msgBundle.getMessage("1003", false, token),
+						getUsageText(phase, target));
 			}
 			if (option.m_value != null) {
 				if (i + 1 >= tokens.size() || tokens.get(i + 1).startsWith("-")) {
-					throw new InvalidCLException(s_msgBundle.getMessage("1004", false, token));
+					throw invalid(s_msgBundle.getMessage("1004", false, token),
+							getUsageText(phase, target));
 				}
 				i++;
 			}
@@ -104,11 +109,21 @@
 		}
 		for (Option option : options) {
 			if (option.m_required && !given.contains(option.m_name)) {
-				throw new InvalidCLException(s_msgBundle.getMessage("1005", false,
-						option.m_name));
+				throw invalid(s_msgBundle.getMessage("1005", false,
+						option.m_name), getUsageText(phase, target));
 			}
 		}
 		return true;
+	}
+
+	/** The exception of the message followed by the choices that were expected */
+	private static InvalidCLException invalid(String message, Iterable<String> choices) {
+		return invalid(message, "{" + String.join("|", choices) + "}");
+	}
+
+	/** The exception of the message followed by the syntax that was expected */
+	private static InvalidCLException invalid(String message, String expected) {
+		return new InvalidCLException(message + CLSyntax2.LSEP + expected);
 	}
 
 	private static Option findOption(List<Option> options, String name) {
